Hidden shapes and all of their inner shapes are always dropped when a page is written as binary records. Some callers need a faithful copy of the page, including shapes that are hidden. Add an opt-in way to write hidden shapes too, keeping today's output as the default.

Today `collectShapes` walks the page's shapes depth-first and skips any shape for which `isVisible()` is false. Because the `continue` comes before the recursion, the shape's whole subtree is dropped, not just the shape. The comment there says this outright. The class comment promises one group per visible shape. Nothing lets a caller change this, so hidden content is lost every time, even when the goal is a full copy of the page rather than only what is on screen.

I want a writer-level switch, off by default, with package-private accessors in the style of `writeContent`. The existing caller only builds the writer and calls `writeContent`, so it keeps getting exactly what it gets now. I considered a new constructor parameter, but that changes a signature other code relies on, and the option is rarely needed. I also considered filtering later, in `addShapeRecords`. That is the wrong layer: `buildRecords` derives the page sheet ID from the last shape in the collected list, so the decision has to be made while collecting. Only the visibility condition changes. The inner-shape recursion and the ID sort stay as they are.

With the switch on, hidden shapes go through the same sorting, ID selection and record building as visible ones. The page sheet ID then follows the highest ID among all written shapes, so it cannot collide with a hidden shape that now appears in the output. I also need to update the class comment and the comment in `collectShapes`, since both describe skipping hidden shapes unconditionally.

Example: a page has a visible shape with ID 1 and a hidden shape with ID 2 that contains an inner shape with ID 3. With the switch off, which is today's behaviour, the list is [1] and the page sheet gets ID 2. With the switch on, the list is [1, 2, 3] and the page sheet gets ID 4. A test should pin down both cases, plus a hidden parent with a visible child: with the switch off the child must still be omitted.

@@ -7,7 +7,7 @@
 
 /**
  * Turns a page into binary records: the page record first, then the page sheet, then one group per
- * visible shape.
+ * visible shape (or per shape, hidden ones included, when hidden shapes are enabled).
  */
 class PageContentWriter
 {
@@ -17,6 +17,24 @@
 	ShapeNode sheetInfo;
 	ArrayList items = new ArrayList();
 	private ArrayList pending = new ArrayList();
+	private boolean includeHiddenShapes = false;
+
+	/// <summary>
+	/// Gets whether hidden shapes are written together with visible ones
+	/// </summary>
+	boolean getIncludeHiddenShapes()
+	{
+		return includeHiddenShapes;
+	}
+
+	/// <summary>
+	/// Sets whether hidden shapes are written together with visible ones
+	/// </summary>
+	/// <param name="value">True to write hidden shapes and their inner shapes</param>
+	void setIncludeHiddenShapes(boolean value)
+	{
+		this.includeHiddenShapes = value;
+	}
 
 	/// <summary>
 	/// Initializes object for writing page content
@@ -84,9 +102,9 @@
 
 		for (Shape shape : shapes)
 		{
-			// A hidden shape is skipped together with all of its inner shapes, because the
-			// recursion below is never reached.
-			if (!shape.isVisible())
+			// Unless hidden shapes are included, a hidden shape is skipped together with all of
+			// its inner shapes, because the recursion below is never reached.
+			if (!includeHiddenShapes && !shape.isVisible())
 				continue;
 
 			CollectionUtils.addAndGetIndex(result, shape);
